In the category grid, a category whose name is missing shows the literal word "null" under its cover. Users should see an empty caption in that case. Categories that do have a name must display exactly as they do now.

In onBindViewHolder the caption is set with `""+list.get(position).getName()`. String concatenation turns a null reference into the four characters "null", so any ClassifyBean without a name shows that word in tv_name. The comment above the line describes this as known behaviour rather than a choice anyone would want. The names probably come from the server, so an empty or absent field is possible, and "null" next to a cover looks broken.

I move the text conversion into a small private helper that takes the bean and returns the caption. A null name gives an empty string. Any other name is converted with String.valueOf, which gives the same result as the current concatenation for non-null values. An inline ternary in onBindViewHolder would also work. A named helper keeps the bind method readable and gives the rule one obvious place if the landscape category adapter ever needs the same treatment. I read the name into an Object local, so the helper compiles whatever reference type getName returns; it is probably a String. I also drop the old comment, because it would become false once null no longer prints.

Nothing else changes. The cover loading, the click handler that passes "id" and type 1, setList's append behaviour, and getItemCount all stay as they are. VerticalClassifyFragment builds the adapter with its activity and calls setList(list). It still compiles and gets the same rows. A test should bind a bean with a null name and check that tv_name holds "", and bind a bean with a normal name and check that the text is unchanged.

For example, a bean with name null shows "null" today and "" afterwards. A bean named "Nature" shows "Nature" both before and after. An empty-string name shows "" in both cases, because concatenating "" with "" stays empty.

@@ -61,9 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int position) {
         MyImageLoader.ImageLoaderShow(list.get(position).getCover(),myholder.imageView,0,-1);
-        // The name becomes text by string concatenation, so a missing name prints as null rather
-        // than leaving the field empty.
-        myholder.tv_name.setText(""+list.get(position).getName());
+        myholder.tv_name.setText(displayName(list.get(position)));
         myholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +73,18 @@
                 ((MyActivity)context).setIntent((MyActivity)context, WallpaperListActivity.class,bundle,0);
             }
         });
+    }
+
+    /**
+     * Caption for a category cell; a missing name leaves the field empty instead of showing
+     * the word null.
+     */
+    private String displayName(ClassifyBean bean) {
+        Object name = bean.getName();
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
     }
 
     @Override
